A UserCopy read back from users_copy silently loses what that table has no column for: areas, user group, calendar login block, password change alert, date of the last password change and server date. The two flags then read false, exactly as if the user really had them off. Callers need to tell a value that was given from one that is merely absent, to ask which ones are absent, and to fill those from an earlier in-memory copy of the same user without overwriting anything or picking up an outdated user group. The stored table must stay as it is.

UserCopy mixes two sorts of state. Some of it lives in the users_copy table, and some of it exists only while the object is in memory. The comment on userGroup already admits this for one field: it has no DatabaseField annotation, only userGroupId is stored, and a copy read from the table has a null group until a caller sets one. The userLoginBlockCalendar flag below it carries no annotation either, yet nothing there warns the reader.

The cause of the trouble is that absence and a real value look the same. The setters only assign, so nothing remembers whether anyone ever supplied the value. For the object-typed values, null at least hints that something is missing. For the two booleans there is no hint at all: a freshly read copy says the calendar block is off and the password alert is off, and both answers look like facts about the user.

Take an example. A copy for username "u1" with userGroupId 4 receives setUserLoginBlockCalendar(false), setPasswordChangeAlert(true) and setDateServer("2020-05-01"), and its row is saved. When the row is read into a new object, isPasswordChangeAlert() returns false and getDateServer() returns null. A caller that acts on the alert skips it, and has no way to learn that the false means nothing.

The most direct remedy would be to give these values columns. I rule that out because it changes the layout of a table that installed applications probably already hold, and it would need a schema upgrade elsewhere. Areas and the group object would also need relations, not just a column. The values are deliberately or at least consistently memory-only, so I keep them that way and make the gap explicit.

Turning the booleans into Boolean is the other obvious idea. The fields are protected, so a subclass that reads one as a primitive would meet a null, and the public getters return boolean and have to go on doing so. It also leaves the null question open for passwordChangedAt, where null can honestly mean that the password has never been changed. Recording what was given handles all six values in the same way.

So I add a nested enum, UnstoredData, with one constant per memory-only value, and a private set called givenData that each of the six setters updates. Calling a setter counts as giving the value, whatever the argument. In particular setPasswordChangeAlert(false) and setPasswordChangedAt(null) are now statements about the user, which is exactly the distinction that is missing today. What the setters store and what the getters return does not change.

The question hasUnstoredData answers is slightly wider than membership in that set. The fields are protected, and a subclass or a JSON mapper may fill them without going through a setter. If the value is non-null, or true for a flag, it is clearly there, so the method accepts that as well. Only a null or false written straight to the field stays indistinguishable from absence, and reporting that as missing is the cautious answer.

I make givenData transient. It is bookkeeping, and if the object is ever turned into JSON by reflection an extra property should not appear in the output. The price is that after Java serialization the set is null, so both places that touch it cope with null: the marking method creates it on first use, and the check skips it. A flag explicitly given as false then counts as missing again after such a round trip, while non-default values are still recognised. The comment that says no field is transient stops being true, so its wording has to follow.

For the same reason the listing method is named missingUnstoredData without a get prefix, so that a mapper working from bean getters does not take it for a property. It returns a fresh EnumSet each time, which means the caller can modify the result safely and the order follows the enum.

The filling step is completeUnstoredData. It walks the missing values, takes each one the source really has, and returns the set of what it took. It never replaces a value the target already has, even when the source differs, because a value given after the read is the more recent one. It assigns through the setters, so a flag taken as false is recorded as given. The areas collection is handed over by reference, so both copies share it afterwards, and the comment says so.

Two guards matter here. The first is identity: the values belong to one user, so the method takes nothing unless both usernames are equal and non-null. I return an empty set in that case, since the caller can see that nothing was taken. Whether username is always filled before a copy is saved still has to be checked; if it is not, the method simply does nothing for that copy.

The second guard is the group. The id is stored and the object is not, so the row may have moved to another group since the earlier copy was built. If the re-read copy has userGroupId 7 and the earlier one has 4, taking the old group would leave an object that contradicts the id beside it. The group is therefore taken only when both ids match, with two nulls counting as a match, and USER_GROUP otherwise remains in the missing set. I leave setUserGroup itself independent of the id.

Back to the example under the new behaviour. The copy read from the row reports all six values missing. Completing it from the earlier copy returns USER_LOGIN_BLOCK_CALENDAR, PASSWORD_CHANGE_ALERT and DATE_SERVER, after which the alert reads true and the server date is "2020-05-01". The calendar block still reads false, but now hasUnstoredData says it is known. AREAS, USER_GROUP and PASSWORD_CHANGED_AT stay missing, because the earlier copy never had them.

Tests should pin down that a new object lists all six values as missing, that a setter called with false or null removes its entry, and that completion fills only gaps. They should also cover different and null usernames, the 7 against 4 group case, and a copy whose set is null after serialization. A check that the users_copy columns are unchanged is worthwhile too: neither the enum nor givenData carries a DatabaseField annotation, so ORMLite should ignore both.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Clase utilizada para representar a un usuario(employee) en la aplicacion
@@ -11,6 +13,37 @@
 @DatabaseTable(tableName = "users_copy")
 public class UserCopy extends BaseObjectSynchronize {
 
+    /**
+     * Values that a user holds in memory only. They have no column in users_copy, so a copy read
+     * from that table starts without them.
+     */
+    public enum UnstoredData {
+        /**
+         * See getAreas
+         */
+        AREAS,
+        /**
+         * See getUserGroup
+         */
+        USER_GROUP,
+        /**
+         * See isUserLoginBlockCalendar
+         */
+        USER_LOGIN_BLOCK_CALENDAR,
+        /**
+         * See isPasswordChangeAlert
+         */
+        PASSWORD_CHANGE_ALERT,
+        /**
+         * See getPasswordChangedAt
+         */
+        PASSWORD_CHANGED_AT,
+        /**
+         * See getDateServer
+         */
+        DATE_SERVER
+    }
+
 
     /**
      * Contiene el nombre del usuario
@@ -75,17 +108,20 @@
 
     /**
      * Unlike in User, this object has no DatabaseField annotation and only userGroupId is stored.
-     * A UserCopy read from users_copy has this field null until a caller sets it.
+     * A UserCopy read from users_copy has this field null until a caller sets it or
+     * completeUnstoredData takes it from another copy.
      */
     protected UserGroup userGroup;
 
     /**
-     * Bloqueo de inicio de sesion con base al calendario de trabajo
+     * Bloqueo de inicio de sesion con base al calendario de trabajo.
+     * Not stored: false can also mean that the value is not known, see hasUnstoredData.
      */
     protected boolean userLoginBlockCalendar;
 
     /**
-     * Determina si la clave del usuario debe cambiar cada cierto tiempo
+     * Determina si la clave del usuario debe cambiar cada cierto tiempo.
+     * Not stored: false can also mean that the value is not known, see hasUnstoredData.
      */
     protected boolean passwordChangeAlert;
 
@@ -128,7 +164,13 @@
     protected String applozic_user_id;
 
     /**
-     * No field here is transient, so Java serialization includes email, password and username,
+     * Holds the unstored values that were given through their setters. It is null until the first
+     * of them is given, and again after Java deserialization.
+     */
+    private transient Set<UnstoredData> givenData;
+
+    /**
+     * Only givenData is transient, so Java serialization includes email, password and username,
      * unlike in User. This table also has no supplier_id, manufacturer_id or permission columns,
      * so those User values have nowhere to go.
      */
@@ -198,6 +240,7 @@
 
     public void setAreas(Collection<Area> areas) {
         this.areas = areas;
+        markGiven(UnstoredData.AREAS);
     }
 
     public String getUsername() {
@@ -225,6 +268,7 @@
 
     public void setUserGroup(UserGroup userGroup) {
         this.userGroup = userGroup;
+        markGiven(UnstoredData.USER_GROUP);
     }
 
     public boolean isUserLoginBlockCalendar() {
@@ -233,6 +277,7 @@
 
     public void setUserLoginBlockCalendar(boolean userLoginBlockCalendar) {
         this.userLoginBlockCalendar = userLoginBlockCalendar;
+        markGiven(UnstoredData.USER_LOGIN_BLOCK_CALENDAR);
     }
 
     public boolean isPasswordChangeAlert() {
@@ -241,6 +286,7 @@
 
     public void setPasswordChangeAlert(boolean passwordChangeAlert) {
         this.passwordChangeAlert = passwordChangeAlert;
+        markGiven(UnstoredData.PASSWORD_CHANGE_ALERT);
     }
 
     public String getPasswordChangedAt() {
@@ -249,6 +295,7 @@
 
     public void setPasswordChangedAt(String passwordChangedAt) {
         this.passwordChangedAt = passwordChangedAt;
+        markGiven(UnstoredData.PASSWORD_CHANGED_AT);
     }
 
     public String getDateServer() {
@@ -257,6 +304,7 @@
 
     public void setDateServer(String dateServer) {
         this.dateServer = dateServer;
+        markGiven(UnstoredData.DATE_SERVER);
     }
 
     public boolean isIntegration() {
@@ -295,6 +343,112 @@
 
     public void setApplozicUserId(String applozicUserId) {
         this.applozic_user_id = applozicUserId;
+    }
+
+    /**
+     * Tells whether an unstored value is known. It is known once its setter has been called, even
+     * with null or false, and also when the field holds something other than null or false.
+     */
+    public boolean hasUnstoredData(UnstoredData data) {
+        if (givenData != null && givenData.contains(data)) {
+            return true;
+        }
+        switch (data) {
+            case AREAS:
+                return areas != null;
+            case USER_GROUP:
+                return userGroup != null;
+            case USER_LOGIN_BLOCK_CALENDAR:
+                return userLoginBlockCalendar;
+            case PASSWORD_CHANGE_ALERT:
+                return passwordChangeAlert;
+            case PASSWORD_CHANGED_AT:
+                return passwordChangedAt != null;
+            case DATE_SERVER:
+                return dateServer != null;
+            default:
+                throw new IllegalArgumentException("Unknown unstored data: " + data);
+        }
+    }
+
+    /**
+     * Returns a new set with the unstored values that are not known yet.
+     */
+    public Set<UnstoredData> missingUnstoredData() {
+        Set<UnstoredData> missing = EnumSet.noneOf(UnstoredData.class);
+        for (UnstoredData data : UnstoredData.values()) {
+            if (!hasUnstoredData(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing unstored values from another copy of the same user and returns the ones
+     * that were taken. Known values are never replaced. Nothing is taken when the usernames differ
+     * or are null, and the user group is only taken when both copies have the same userGroupId.
+     * The areas collection is shared with the source, not duplicated.
+     */
+    public Set<UnstoredData> completeUnstoredData(UserCopy source) {
+        Set<UnstoredData> taken = EnumSet.noneOf(UnstoredData.class);
+        if (!isSameUser(source)) {
+            return taken;
+        }
+        for (UnstoredData data : missingUnstoredData()) {
+            if (!source.hasUnstoredData(data)) {
+                continue;
+            }
+            if (data == UnstoredData.USER_GROUP && !hasSameUserGroupId(source)) {
+                continue;
+            }
+            takeUnstoredData(data, source);
+            taken.add(data);
+        }
+        return taken;
+    }
+
+    private void takeUnstoredData(UnstoredData data, UserCopy source) {
+        switch (data) {
+            case AREAS:
+                setAreas(source.getAreas());
+                break;
+            case USER_GROUP:
+                setUserGroup(source.getUserGroup());
+                break;
+            case USER_LOGIN_BLOCK_CALENDAR:
+                setUserLoginBlockCalendar(source.isUserLoginBlockCalendar());
+                break;
+            case PASSWORD_CHANGE_ALERT:
+                setPasswordChangeAlert(source.isPasswordChangeAlert());
+                break;
+            case PASSWORD_CHANGED_AT:
+                setPasswordChangedAt(source.getPasswordChangedAt());
+                break;
+            case DATE_SERVER:
+                setDateServer(source.getDateServer());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unstored data: " + data);
+        }
+    }
+
+    private boolean isSameUser(UserCopy other) {
+        return username != null && username.equals(other.username);
+    }
+
+    private boolean hasSameUserGroupId(UserCopy other) {
+        if (userGroupId == null) {
+            return other.userGroupId == null;
+        }
+        return userGroupId.equals(other.userGroupId);
+    }
+
+    private void markGiven(UnstoredData data) {
+        if (givenData == null) {
+            givenData = EnumSet.noneOf(UnstoredData.class);
+        }
+        givenData.add(data);
     }
 
     /**
